The student gallery reports far more selections than the user actually makes. Every time scrolling comes to rest, the listener is told the centered student, even when nothing changed. That includes a small drag released on the same student and, in a looping list, landing on another copy of it. A rebind that does not rebuild the gallery also resets the remembered pick to the model's student while the gallery still shows another one. A fresh render without a preselected student can hand over an empty selection. The host should hear about a student only when the centered student really changes, and never about an empty one.

Today the selection path has three moving parts. The layout manager's item-selected callback writes `selectedStudent` from `adapter.getStudent(position)`. The scroll listener posts `runnable` 50 ms after the state becomes `SCROLL_STATE_IDLE` and removes it when scrolling resumes. The runnable calls `listener.onStudentSelected(selectedStudent)` without any condition. Nothing remembers what was last handed to the listener. Each resting position therefore produces a call, and the field comment on the runnable says so plainly.

That is the root of the noise. Take a list of A, B and C with A current and date 5. The user drags a few pixels and lets go, and the gallery settles back on A. The idle state arrives, the runnable fires, and the host receives A, a student it already treats as current. The host probably reloads its dependent rows on that call, so the reload is wasted work. The gallery also looks like a looping one: `findPosition` defers to the adapter only when `getRealItemCount()` is above one and passes a default through. In that case landing on a different copy of A is the same kind of non-change, even though the adapter position differs.

The second weakness sits in `bind`. It sets `this.selectedStudent = currentStudent` on every call, and the comment admits that a second bind with the same date only resets `selectedStudent` to `model.student`. Suppose the user has centered B and the row is rebound with date 5 again. `selectedStudent` goes back to A while the gallery still shows B. The item-selected callback probably fires only when the centered position changes, so a drag released on B would then report A, a student that is not on screen.

The third weakness is in `render`. When `currentStudent` is null, `render` centers `students.get(0)` and assigns it to `currentStudent`. `selectedStudent` was already copied from the null model student in `bind`, so it stays null until the layout manager's callback runs. If an idle arrives first, the runnable hands null to the listener. Take the list A, B with no model student: the old lines can report null where the new lines hold A.

The fix I want is a small piece of state: the last student handed to the listener. The runnable compares `selectedStudent` with that student and calls the listener only when they differ. It also skips the call when there is no listener or no selected student. I keep the 50 ms settle delay and the post/remove rhythm of the scroll listener exactly as they are. The only change is that posting first removes any earlier copy of the runnable, so two idle transitions in a row cannot queue two calls. The delay moves into a named constant so both its use and its description point at one value.

I considered tracking the last reported adapter position instead of the student. The looping layout rules that out, because two positions can hold the same student. Comparing `Student` objects handles both the plain and the looping case. I compare with reference identity first and fall back to `equals`, because I do not know whether the adapter hands back the same instances the model carries. If `Student` does not override `equals`, the comparison degrades to identity. That is still correct for copies that come from one list.

Resetting the "last reported" student at the right moments matters as much as the comparison. On a render, the host has just supplied `model.student`, or accepted the first student by default, and the gallery is about to center it. So after `findPosition` has run, both `selectedStudent` and the new reported field take `currentStudent`. I set them before `centerItem`, because `scrollTo` may itself trigger the item-selected callback. With the order I chose, that callback can only overwrite `selectedStudent` with the student actually centered. In the example with no model student, the first render now holds A in both fields, and settling on A stays silent.

Render also cancels any pending runnable before anything else. A notification posted for the previous list must not fire after the adapter has been emptied and refilled. Otherwise it would report a student from a list the host no longer shows, and with the new state it could even mark that stale student as reported.

In `bind`, I drop the unconditional reset of `selectedStudent`. A bind that renders sets it inside `render`. A bind that does not render leaves the gallery as it is, and the selection should match what the gallery shows. After the user has centered B and B has been reported, a same-date rebind now keeps B in both fields. A later drag released on B is silent instead of reporting A. The `bind` comment currently describes the reset as intended behavior, so I rewrite it to describe the new rule.

The header comment and the runnable's field comment both say the runnable simply hands the student over. They become false under the new rule, so both get rewritten. The comment inside the item-selected callback says nothing is notified until the idle runnable fires. That is still true, but I extend it to mention the comparison so a reader is not surprised that some idles stay quiet.

There are a few edge cases. With a one-item list, every idle lands on the only student, which equals the reported one, so the host hears nothing. That is the intent. A null `selectedStudent` can still arise if `adapter.getStudent` returns null for some position. The runnable then stays silent rather than passing null on, which the task asks for. If the listener changes between binds, the pending runnable reads the field at fire time, as it does today. The `currentStudent != null` guard on posting and on recording a selection stays unchanged.

What stays the same is worth stating. The date rule for rebuilding, the render sequence of clearing, configuring and filling the adapter, `findPosition`, and the way `centerItem` swaps scroll listeners are all unchanged. The host still learns about a student only after 50 ms of rest. The only behavior callers notice is that repeated calls for the same student, and calls carrying null, no longer arrive.

A test should pin down several cases. Centering A with A current and firing an idle reports nothing. Moving the selection to B and going idle reports B exactly once, and a second idle on B reports nothing. Two idle transitions inside the delay produce one call. A same-date rebind after B was reported leaves B selected and silent. A render with a null model student selects the first student without reporting it. A render while a report is pending cancels that report.

@@ -4,8 +4,9 @@
  * value arrives. render empties the adapter, builds a fresh GalleryLayoutManager, loads the
  * students and centers the current one. centerItem wires the selection path: the layout manager's
  * item-selected callback records selectedStudent, and once scrolling goes idle a delayed runnable
- * hands that student to the listener. The scroll state, the pending runnable and selectedStudent
- * are shared between these callbacks on the holder.
+ * hands that student to the listener, but only when it differs from the last student reported.
+ * The scroll state, the pending runnable, selectedStudent and reportedStudent are shared between
+ * these callbacks on the holder.
  */
 package com.pridano.edu.ui.index;
 
@@ -40,18 +41,28 @@
      */
     private long date = 0;
     private Student currentStudent, selectedStudent;
+    /**
+     * The student most recently handed to the listener, or the student the host supplied at the
+     * last render. An idle position that still centers this student is not reported again.
+     */
+    private Student reportedStudent;
     private HolderListener listener;
     private RecyclerView.OnScrollListener scrollListener;
     private final AtomicBoolean ready = new AtomicBoolean(true);
     /**
-     * The scroll listener posts this 50 ms after scrolling stops and removes it if scrolling
-     * resumes. The listener therefore gets one onStudentSelected call per resting position, with
-     * whatever selectedStudent holds when it fires.
+     * Delay in milliseconds between scrolling coming to rest and the selection being reported.
+     */
+    private static final long REPORT_DELAY_MS = 50;
+    /**
+     * The scroll listener posts this REPORT_DELAY_MS after scrolling stops and removes it if
+     * scrolling resumes. When it fires it hands selectedStudent to the listener only if that
+     * student is set and differs from reportedStudent, so settling back on the same student, or on
+     * another copy of it in a looping list, stays silent.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            listener.onStudentSelected(selectedStudent);
+            reportSelection();
         }
     };
 
@@ -65,10 +76,11 @@
         this.listener = listener;
         List<Student> students = model.students;
         this.currentStudent = model.student;
-        this.selectedStudent = currentStudent;
         // The listener and the students refresh on every bind, but the gallery is only rebuilt for
-        // a non-null list whose date differs from the last one. For example, two binds with date 5
-        // render once, and the second only resets selectedStudent to model.student.
+        // a non-null list whose date differs from the last one. A bind that does not rebuild keeps
+        // the student the user centered, so selectedStudent always matches what the gallery shows.
+        // For example, two binds with date 5 render once, and the second leaves selectedStudent and
+        // reportedStudent alone.
         if (students != null && this.date != date) {
             this.date = date;
             render(students);
@@ -76,6 +88,8 @@
     }
 
     private void render(List<Student> students) {
+        // A report still pending from the previous list must not fire against the new one.
+        cancelReport();
         centerPosition = 0;
         ready.set(true);
         if (adapter != null) {
@@ -109,6 +123,11 @@
                 currentStudent = students.get(0);
             }
             this.centerPosition = findPosition(currentStudent, -1);
+            // The host already knows the student it supplied, or accepts the first one by default,
+            // so centering it is not a change worth reporting. Both fields are set before
+            // centerItem, whose scrollTo may already record the centered student.
+            selectedStudent = currentStudent;
+            reportedStudent = currentStudent;
             centerItem(centerPosition);
         }
     }
@@ -152,10 +171,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (listener != null && currentStudent != null) {
-                            itemView.postDelayed(runnable, 50);
+                            scheduleReport();
                         }
                     } else {
-                        itemView.removeCallbacks(runnable);
+                        cancelReport();
                     }
                 }
 
@@ -170,7 +189,7 @@
                 public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                     // Selection is only recorded while currentStudent is set. It picks the
                     // adapter's student at the new position but notifies no one until the idle
-                    // runnable fires.
+                    // runnable fires, and then only if the student differs from reportedStudent.
                     if (adapter != null && currentStudent != null) {
                         Student student = adapter.getStudent(position);
                         selectedStudent = student;
@@ -181,6 +200,48 @@
     }
 
     /**
+     * Hands selectedStudent to the listener when it is set and differs from the student last
+     * reported, and remembers it as reported.
+     */
+    private void reportSelection() {
+        if (listener == null || selectedStudent == null) {
+            return;
+        }
+        if (sameStudent(selectedStudent, reportedStudent)) {
+            return;
+        }
+        reportedStudent = selectedStudent;
+        listener.onStudentSelected(selectedStudent);
+    }
+
+    /**
+     * Posts the report after REPORT_DELAY_MS, dropping any copy already pending so that repeated
+     * idle states cannot queue more than one report.
+     */
+    private void scheduleReport() {
+        itemView.removeCallbacks(runnable);
+        itemView.postDelayed(runnable, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        itemView.removeCallbacks(runnable);
+    }
+
+    /**
+     * Two students are the same when they are the same instance or equal, which also covers
+     * different positions of one student in a looping list.
+     */
+    private static boolean sameStudent(Student first, Student second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The constructor is private, so holders are only made through this factory.
      */
     public static StudentGalleryHolder create(Context context, ViewGroup parent) {
